Scrolling through a chapter stutters whenever a page comes into view. The reader decodes each cached page picture on the main thread at the moment the page is bound: in getView while the list scrolls or the pager builds a page, and again whenever a download finishes and the page is refreshed. Large comic pages take long enough to decode that frames are dropped. Pages should be decoded in the background, with the loading text shown meanwhile. A decode that is no longer wanted should be abandoned. That covers pages that have moved far from the reading position, pages that were downloaded again, and a chapter that was replaced.

Today bindView does all the decoding itself. When a view binds a state that has no bitmap and the loader reports the picture as cached, it calls loader.getBitmap(state.index) right there, stores the result in state.bitmap and sets state.ready to true. bindView is reached from getView, which serves both the ListView and the pager's instantiateItem. It is also reached from refreshPage, which setPageLoaded and setPageProgress call. All of those run on the main thread, so every first bind of a cached page pays the full decode cost in the middle of a layout or a scroll. Comic pages are large images, and that is the stutter.

There is a second, quieter cost. If the cached file cannot be decoded, getBitmap gives null, state.bitmap stays null and state.ready becomes true, so the failure text shows. The next bind of that page, for example after scrolling away and back, sees a null bitmap and a cached file again and decodes again. A broken file is decoded over and over on the main thread.

The fix I want moves the decode into a background task owned by the adapter. bindView still decides when a decode is needed, but instead of decoding it starts a task and draws the page as loading. When the task finishes on the main thread, it stores the bitmap in the state, sets ready, and calls refreshPage for that page. refreshPage already finds every on-screen view whose tag is that state, in both the list and the pager, and rebinds it. So the completed picture reaches the screen through the path that download reports already use. I will use AsyncTask with a Bitmap result. It is the platform's own tool for this and needs nothing beyond android.os, and its onPostExecute runs on the main thread, where touching states and views is safe. Its default serial execution also means at most one full-size page is being decoded at a time, which keeps memory in check.

The adapter has to know which states have a decode in flight. Otherwise every rebind, and there are many during a scroll, would start another task. I keep a HashMap from PageState to its task. A decode starts only when the state has no entry. An entry is removed when the task finishes or is cancelled. The map also answers the question of whether a result is still wanted. onPostExecute applies its bitmap only if the map still points at this very task. A cancelled or replaced task finds a different entry or none, and drops its result. The keys are the same PageState objects the adapter already compares by identity in refreshPage, so the keys should behave the same way. That PageState keeps the default identity equality is probably true but still has to be checked.

Failed decodes need their own memory. Otherwise the background version would loop. A null result followed by refreshPage would rebind, the rebind would see a null bitmap and a cached file, and it would start the same failing decode again, forever. So a second set holds states whose file did not decode. bindView skips those, and the failure text shows as before. The set is only left in two ways: setPageLoaded, because a fresh download may have replaced the file, and setPageCount, because the states are thrown away. This also ends the repeated main-thread retries described above. That is a visible difference: a corrupt page now stays failed until it is downloaded again, rather than being retried on every bind.

The text logic in bindView needs one more branch, checked first. A page with a decode in flight shows the plain loading text, even if ready is already true. That case is normal now: setPageLoaded calls reset, which makes ready true, and then refreshPage starts the decode. Without the branch the page would flash the failure text until the decode finished. The existing branches keep their order and meaning below it: ready with no bitmap is a failure, the page at progressPage shows its percentage, and anything else is plain loading. A page being decoded shows no percentage, which is right because its download is done.

Cancellation has three places. setPageCount cancels everything and clears both collections before rebuilding states, so no task from the previous chapter can write into a state nobody holds. Because the map is cleared, the identity check in onPostExecute also guarantees that a result is only ever applied to a state that is still in states at its own index. That matters because refreshPage looks the state up with states.get(page). setPageLoaded cancels any pending decode for that page before reset, since the file under it may have just changed. trim cancels pending decodes for pages more than KEEP_PAGES from current, using the same distance test it already uses to drop bitmaps. That keeps a fast fling from leaving a queue of decodes for pages the reader has long passed. Those decodes would otherwise run one after another ahead of the page actually on screen.

I considered discarding a finished result in onPostExecute when its page is outside the window of the last trim, instead of cancelling in trim. That would need a stored trim position. Worse, if such a page were still on screen, the refresh would rebind it, start the decode again and discard it again in a loop. Cancelling only inside trim avoids that, because trim runs once per call and does not rebind anything. After the change, a page decoded outside the window keeps its bitmap until the next trim. That matches how a page decoded synchronously behaved before.

An example under the present code: the fragment sets a count of 20, pages 0 to 4 download, and the reader scrolls to page 3. getView for page 3 finds no bitmap and a cached file, and blocks on loader.getBitmap(3) before returning the view. Under the new code, getView for page 3 puts a task in the map and returns at once with the loading text. Shortly after, onPostExecute stores the bitmap and refreshPage(3) rebinds the visible view, which hides the text and shows the image. A second example: decodes are pending for pages 13 and 14, and the fragment calls trim(10). With KEEP_PAGES at 2, page 12 is the farthest kept, so both tasks are cancelled and removed from the map. Pages 8 to 12 keep their bitmaps exactly as before, and pages with bitmaps outside that range are still reset.

A cancelled far page that happens to still be on screen keeps showing loading until it is rebound. That is no worse than today's trim, which resets states without touching their views either. The next getView or refreshPage for that page starts a fresh decode.

The task captures state.index when it is built and decodes that index in doInBackground, so the background thread never reads the state object. It also returns early if already cancelled, which saves work only for tasks cancelled just after they start, since AsyncTask never runs doInBackground for a task cancelled while still queued. loader.getBitmap is now called off the main thread. It is probably a plain file decode and safe there, but that still has to be checked against the loader.

Several comments have to follow the code. The header gains a sentence saying that cached pictures are decoded in the background and that the views are rebound when a decode finishes. The bindView comment about lazy decoding now describes the background decode. The note that a decodable-but-broken file counts as a failure moves to where the null result is handled. The branch comment in bindView mentions the pending-decode case first. The setPageLoaded and trim comments stay true and only say when the decode now happens. Imports gain Bitmap, AsyncTask, HashMap and HashSet.

A test should pin these behaviours down. A bind of a cached page returns before any decode runs and shows the loading text. When the task completes, the bound view gets the bitmap and the text is gone. Repeated binds while a decode is pending start no second task. A null decode shows the failure text and does not decode again on rebind, until setPageLoaded for that page. setPageCount during a pending decode leaves the new states untouched when the old task completes. trim(10) cancels pending decodes for pages 13 and up and 7 and below, and keeps those for 8 to 12.

@@ -3,11 +3,14 @@
  * The BaseAdapter side feeds the ListView and the inner pagerAdapter feeds the ViewPager, both
  * over the same states list. The fragment calls attach, then setPageCount once the page list
  * arrives. After that, setPageProgress and setPageLoaded come in as downloads report, and each one
- * rebinds any on-screen view of that page. List scrolls and pager selections become page positions
+ * rebinds any on-screen view of that page. Cached pictures are decoded in the background, and the
+ * views of a page are rebound when its decode finishes. List scrolls and pager selections become page positions
  * for callback.onScrolled, and reaching the last page asks the callback to show the end panel.
  */
 package cn.welbeno.ui.read;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,8 @@
 import cn.welbeno.reader.ComicPicLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 阅读页的图片适配器：竖向阅读时给ListView，横向阅读时通过pagerAdapter给ViewPager，每页一个PageState
@@ -38,6 +43,16 @@
 	 * refreshPage finds it.
 	 */
 	private final ArrayList<PageState> states = new ArrayList<PageState>();
+	/**
+	 * Decodes still running, keyed by the state they will fill. A task that is no longer the entry
+	 * for its state has been cancelled, and its result is dropped.
+	 */
+	private final HashMap<PageState, DecodeTask> pendingDecodes = new HashMap<PageState, DecodeTask>();
+	/**
+	 * States whose cached file did not decode. They show the failure text and are not decoded again
+	 * until the page is downloaded again or the page list is rebuilt.
+	 */
+	private final HashSet<PageState> failedDecodes = new HashSet<PageState>();
 	private ListView listView;
 	private ViewPager viewPager;
 	// 正在下载的页和它的进度
@@ -98,6 +113,9 @@
 	 * 页面列表到达后建立每页的状态；图片还没到的页处于未准备好状态
 	 */
 	public void setPageCount(int count) {
+		// 旧章节的解码结果不能落到新的页上
+		cancelAllDecodes();
+		failedDecodes.clear();
 		states.clear();
 		for (int i = 0; i < count; i++) {
 			PageState state = new PageState(this);
@@ -134,8 +152,12 @@
 	 */
 	public void setPageLoaded(int page) {
 		if (page >= 0 && page < states.size()) {
-			// reset后ready为真：失败的页显示失败，成功的页从文件解码
-			states.get(page).reset();
+			// reset后ready为真：失败的页显示失败，成功的页在后台从文件解码
+			PageState state = states.get(page);
+			// 文件可能刚被换掉，之前的解码结果作废，解码失败的记录也清掉
+			cancelDecode(state);
+			failedDecodes.remove(state);
+			state.reset();
 			refreshPage(page);
 		}
 	}
@@ -147,9 +169,85 @@
 		for (PageState state : states) {
 			// With KEEP_PAGES 2 and current 10, pages 8 to 12 keep their bitmaps while 7 and 13
 			// are reset. A reset page is decoded again from the cache the next time it is bound.
-			if (state.bitmap != null && Math.abs(state.index - current) > KEEP_PAGES) {
+			// Decodes still pending for pages outside that range are cancelled as well, so a fast
+			// fling does not leave a queue of pages the reader has already passed.
+			boolean far = Math.abs(state.index - current) > KEEP_PAGES;
+			if (far) {
+				cancelDecode(state);
+			}
+			if (state.bitmap != null && far) {
 				state.reset();
 			}
+		}
+	}
+
+	/**
+	 * 在后台解码一页缓存好的图片，同一页同时只解一次
+	 */
+	private void startDecode(PageState state) {
+		if (pendingDecodes.containsKey(state)) {
+			return;
+		}
+		DecodeTask task = new DecodeTask(state);
+		pendingDecodes.put(state, task);
+		task.execute();
+	}
+
+	/**
+	 * 取消一页正在进行的解码，它的结果会被丢弃
+	 */
+	private void cancelDecode(PageState state) {
+		DecodeTask task = pendingDecodes.remove(state);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void cancelAllDecodes() {
+		for (DecodeTask task : pendingDecodes.values()) {
+			task.cancel(false);
+		}
+		pendingDecodes.clear();
+	}
+
+	/**
+	 * Decodes one page's cached file off the main thread and hands the result to its state, but
+	 * only while that state still expects it. The result arrives on the main thread and rebinds the
+	 * on-screen views of the page through refreshPage.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PageState state;
+		private final int index;
+
+		DecodeTask(PageState state) {
+			this.state = state;
+			this.index = state.index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loader.getBitmap(index);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Cancelled or replaced tasks are no longer the entry for their state. Since
+			// setPageCount clears the map, a task that is still the entry has a state that is
+			// still in states at its own index.
+			if (pendingDecodes.get(state) != this) {
+				return;
+			}
+			pendingDecodes.remove(state);
+			state.bitmap = bitmap;
+			state.ready = true;
+			if (bitmap == null) {
+				// 文件在但解不出来，算作失败
+				failedDecodes.add(state);
+			}
+			refreshPage(state.index);
 		}
 	}
 
@@ -169,12 +267,11 @@
 
 	private void bindView(View view, PageState state) {
 		view.setTag(state);
-		// The bitmap is decoded lazily, the first time a view binds a page whose picture is
-		// cached, and it stays in the state until the state is reset.
-		if (state.bitmap == null && loader.isPicCached(state.index)) {
-			state.bitmap = loader.getBitmap(state.index);
-			// 文件在但解不出来，算作失败
-			state.ready = true;
+		// The bitmap is decoded in the background, starting the first time a view binds a page
+		// whose picture is cached. The view shows the loading text until the decode finishes and
+		// refreshPage rebinds it, and the bitmap stays in the state until the state is reset.
+		if (state.bitmap == null && !failedDecodes.contains(state) && loader.isPicCached(state.index)) {
+			startDecode(state);
 		}
 		((ImageView) view.findViewById(R.id.page_image)).setImageBitmap(state.bitmap);
 		TextView text = (TextView) view.findViewById(R.id.page_state);
@@ -183,9 +280,12 @@
 			return;
 		}
 		text.setVisibility(View.VISIBLE);
-		// With no bitmap, ready means the download has finished, so the failure text shows;
+		// A page being decoded is still loading even though its download has finished. Otherwise,
+		// with no bitmap, ready means the download has finished, so the failure text shows;
 		// otherwise the page is still loading.
-		if (state.ready) {
+		if (pendingDecodes.containsKey(state)) {
+			text.setText(R.string.reader_page_loading);
+		} else if (state.ready) {
 			text.setText(R.string.reader_page_failed);
 		} else if (state.index == progressPage) {
 			text.setText(text.getContext().getString(R.string.reader_page_loading) + " "
